The label screen's skip and finish buttons can be tapped more than once, and each tap resets the completion count and sends every request again. Responses from an earlier tap that arrive late are still counted toward the newest attempt. The main screen can then open before that attempt's own user-info or tag submission has actually succeeded. This is easy to trigger on a slow network, or by pressing skip and then finish. Each attempt should count only its own responses, and anything left over from an abandoned attempt should be ignored.

Today the two commands share one piece of state. `total` counts completions and `type` records which command started the round. Both commands set `type`, zero `total`, fire their requests, and in some cases post message 0 directly. Every counted completion calls `handler.sendEmptyMessage(0)`, and the handler increments `total` and checks it against 3 for skip or 4 for finish. Nothing in the message says which tap produced it. A response that belongs to an earlier tap is indistinguishable from one belonging to the current tap.

That matters because the commands do nothing to block a second tap, and the requests are asynchronous. Take skip with no certification photos. The first tap posts the direct message, which the handler turns into `total` 1, and leaves the user-info and avatar-review requests in flight. If the user taps skip again before those respond, `total` drops to 0 and the second direct message brings it to 1. Then the first round's user-info and review answers land and bring it to 2 and 3. The handler stores `isLogin` and opens `MainActivity` even though the second round's user-info request has not answered yet, and that request may still fail.

Mixing commands is worse. Say the user taps skip, then chooses labels and taps finish before skip's responses arrive. `type` becomes "finish" and `total` goes back to 0. Skip's late user-info, review and certification responses then count toward the goal of 4. A single tag response, or even one of finish's own duplicates, is enough to navigate. The tag submission could have failed with only a toast shown. The count was meant to prove that this round's requests all came back, and it no longer proves that.

The fix I want is to tag each round. I add a private `round` counter that both commands increment at the same place they zero `total`. Each request method reads `round` into a final local `requestRound` when it is called, before subscribing. Its success callback then posts message 0 with that value in `arg1` through `handler.obtainMessage(0, requestRound, 0)`. The direct messages the commands send in place of certification carry the current `round` the same way. The handler drops any message whose `arg1` differs from `round` before touching `total`. Only completions from the latest tap move the count.

I considered changing the signatures of `requestTag`, `requestUserInfo`, `requestUserReview` and `requestCertification` to take the round explicitly. They are public, though, and other code may call them. Reading the field at call time gives the same result, because the commands always bump `round` before they call. I also considered ignoring taps while a round is running. That would leave the user with no way to retry after a request fails, since errors never post anything. The existing comment promises that a fresh tap resets and resends, so I keep retries and only make them clean. A small private helper, `sendDone`, builds and posts the tagged message so the six send sites stay one line each.

The finish command resets `type` and `total` before its empty-selection check, so a rejected tap still starts a fresh count. I bump `round` in the same spot, so a rejected finish tap also discards whatever an earlier round still has in flight. The user-visible result is unchanged from today: changing `type` to "finish" already stranded an in-flight skip round. The difference is that its late responses can no longer leak into the next finish round. I update the comment there and on the handler to say that stale responses are ignored.

The rest of the behaviour stays put. Goals are still 3 and 4, still compared with ==. `info` is computed the same way, and `requestTag` still counts unsuccessful HTTP responses while `requestUserInfo` still does not. Review and certification still count any response, and every throwable path still posts nothing. The `arg1` field was never set before, so nothing else reads it. Message 0 is still the only case handled.

For the double-tapped skip, the new lines give round 1, then round 2. The handler discards round 1's user-info and review answers because their `arg1` is 1 while `round` is 2. `total` reaches 3 only when round 2's direct message, user-info success and review response have all arrived. For skip followed by finish with no photos, skip's answers carry the old round and are dropped. Finish navigates only after its own tag, user-info, review and direct message, four in all.

The counter is an int incremented once per tap, so overflow is not a practical concern. The handler runs on the main looper, and the commands also run there from binding clicks. So `round` is read and written on one thread, except for the capture inside the request methods, which is also called from the command.

A test should drive the handler with messages directly. Posting three messages with a stale `arg1` after a new skip tap must not navigate. Three with the current round must navigate exactly once. A finish round must ignore a leftover skip completion and still need four current ones.

@@ -52,6 +52,11 @@
      * waits for.
      */
     private String type = "";
+    /**
+     * Id of the current round, raised by every tap of skip or finish. Each completion carries the
+     * id of the round that sent it in arg1, so late responses from an earlier tap are ignored.
+     */
+    private int round = 0;
     //储存认证照片
     public ObservableField<ArrayList<String>> certificationList = new ObservableField<>(new ArrayList<>());
 
@@ -87,6 +92,7 @@
      * Only message 0 is handled. Skip waits for 3 completions: user info, avatar review, and
      * either certification or the direct message sent in its place. Finish waits for 4: the same
      * three plus the tag request. The checks use ==, so navigation happens once per round.
+     * Messages whose arg1 is not the current round come from an abandoned tap and are dropped.
      */
     Handler handler = new Handler() {
 
@@ -94,6 +100,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != round) {
+                        break;
+                    }
                     total = total + 1;
 
                     if (type.equals("skip") && total == 3) {
@@ -132,6 +141,7 @@
     public BindingCommand onClickCommandSkip = new BindingCommand<>(() -> {
         type = "skip";
         total = 0;
+        round = round + 1;
         requestUserInfo(userInfo.get());
         HashMap<String, Object> mMap = new HashMap<>();
         // The avatar review request sends the avatar URL as path with type "avatar".
@@ -144,17 +154,19 @@
             map.put("paths", userInfo.get().getPhotoPaths());
             requestCertification(map);
         }else{
-            handler.sendEmptyMessage(0);
+            sendDone(round);
         }
 
     });
     /**
-     * type and total are reset before the check, so a rejected tap still starts a fresh count. At
-     * least one of the two lists must hold an entry; either alone is enough.
+     * type, total and round are reset before the check, so a rejected tap still starts a fresh
+     * count and discards responses still pending from an earlier tap. At least one of the two
+     * lists must hold an entry; either alone is enough.
      */
     public BindingCommand onClickCommandfinish = new BindingCommand<>(() -> {
         type = "finish";
         total = 0;
+        round = round + 1;
         if (RxDataTool.isEmpty(sexualList.get()) && RxDataTool.isEmpty(interestList.get())) {
             ToastUtils.showShort("请选择个性标签");
             return;
@@ -177,9 +189,16 @@
             maps.put("paths", userInfo.get().getPhotoPaths());
             requestCertification(maps);
         }else{
-            handler.sendEmptyMessage(0);
+            sendDone(round);
         }
     });
+
+    /**
+     * Posts one counted completion for the given round to the handler.
+     */
+    private void sendDone(int requestRound) {
+        handler.sendMessage(handler.obtainMessage(0, requestRound, 0));
+    }
 
     public WriteLabelViewModel(Application application, StorageRepository model) {
         super(application, model);
@@ -237,6 +256,7 @@
      */
     public void requestTag(HashMap<String, Object> map) {
         // Submits the selected interest and sexual lists.
+        final int requestRound = round;
         addSubscribe(model.requestTag(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -251,7 +271,7 @@
                                 JSONObject errorMsg = JSONObject.parseObject(response.errorBody().string());
                                 ToastUtils.showShort(errorMsg.getString("message"));
                             }
-                            handler.sendEmptyMessage(0);
+                            sendDone(requestRound);
 
                         },
                         throwable -> {
@@ -280,6 +300,7 @@
      */
     public void requestUserInfo(UserInfoSubmitBean requestBody) {
         // Sends the whole bean built on the previous screen.
+        final int requestRound = round;
         addSubscribe(model.requestUserInfo(requestBody)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -294,7 +315,7 @@
                                 JSONObject errorMsg = JSONObject.parseObject(response.errorBody().string());
                                 ToastUtils.showShort(errorMsg.getString("message"));
                             } else {
-                                handler.sendEmptyMessage(0);
+                                sendDone(requestRound);
 
                             }
                         },
@@ -320,6 +341,7 @@
 
     public void requestUserReview(HashMap<String, Object> map) {
         // Any response is counted, whatever its HTTP status.
+        final int requestRound = round;
         addSubscribe(model.requestUserReview(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -327,7 +349,7 @@
                 .doOnSubscribe(disposable -> {
 
                 }).subscribe(response -> {
-                            handler.sendEmptyMessage(0);
+                            sendDone(requestRound);
                         },
                         throwable -> {
                             // As in the other requests, an error is shown but not counted.
@@ -353,6 +375,7 @@
     public void requestCertification(HashMap<String, Object> map) {
         // Sends the certification URLs under "paths"; the commands call this only when the bean
         // has at least one.
+        final int requestRound = round;
         addSubscribe(model.requestCertification(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -361,7 +384,7 @@
 
                 }).subscribe(response -> {
                             // Counted for any response, as with the avatar review.
-                            handler.sendEmptyMessage(0);
+                            sendDone(requestRound);
                         },
                         throwable -> {
                             if (throwable instanceof ResponseThrowable) {
